Collected stores keep their grade and distance as plain strings, so every screen has to parse them itself. The list adapter only checks that grade is not empty before calling Float.parseFloat on it. A null grade, or one that is not a plain number, therefore crashes the list instead of just hiding the score. The collection screen also has no way to put the stores in a useful order. I want the entry to give a safe numeric reading of grade and distance, say whether a real score exists, and offer ready orderings by score, distance and collection time.

Right now the bean stores nine values and does nothing with them. grade, juli and storeid are Strings, and addtime is a long. The header comment already says numeric use needs parsing by the caller. That pushes the same parsing work, and the same mistakes, onto every screen that shows these entries.

The list adapter shows what goes wrong. It tests `!"".equals(colectionBusinessesBean.getGrade())` and then calls `Float.parseFloat(colectionBusinessesBean.getGrade())`. For a grade of "4.5" that works and the star bar gets 4.5. For a null grade the test passes, because "" is not equal to null, and Float.parseFloat(null) throws. For something like "4.5分" or a stray space-only value, parseFloat throws a NumberFormatException. Either way one odd record from the server takes down the whole list row rendering. The bean is the natural place to answer "is there a score, and what is it", because it owns the field.

The second gap is ordering. The collection screen receives a plain List of these beans and hands it to the adapter. Nothing in the bean helps sort by best rated, nearest, or most recently collected. To sort today, a screen would need the same parsing again for grade and juli, plus a comparison of addtime.

I keep the stored fields exactly as they are. grade, juli and storeid stay Strings with the same getters and setters, and toString keeps printing the raw values. Callers that read getGrade() or getJuli() to put text on screen get the same strings as today. The constructor order is unchanged too, since other code builds these beans with it. I add numeric readings beside the string fields rather than changing the field types. Changing the types would break every existing setter call and the text the adapter shows, such as a distance string that may carry a unit.

For reading a number I use one private helper that takes the leading numeric part of a string. It trims, then takes digits and at most one dot from the start, and parses only that prefix. The caller's own approach, a bare Float.parseFloat, is too strict for values with a suffix and gives no answer at all for null. The helper returns Float.NaN for null, for an empty or blank string, for text without leading digits, and for a lone "." (parseFloat rejects it, so I catch the NumberFormatException). NaN is the "no number" signal. It cannot be mistaken for a real grade of 0, which a default of 0f would be.

On top of that helper the grade side gets two public methods. One returns the parsed grade or NaN. The other returns a boolean that is true only when that value is not NaN. A screen can then test for a score and use its value without parsing the string itself. The distance side gets one method returning the parsed juli value or NaN.

For ordering I add three static comparators next to the fields. One puts the highest grade first. One puts the smallest distance first. One puts the largest addtime first, so the newest collected store leads. Static comparator constants fit here better than a sort method on some list class, because the activity already holds a List of beans and can pass the comparator to the standard sort. I write them as anonymous Comparator classes and compare the longs by hand rather than relying on newer library conveniences, which keeps them usable on older Android targets. The only new import is java.util.Comparator.

Missing values need a rule, or NaN would scramble the order. I compare two floats through a shared private helper. If both values are NaN the result is 0. If only one is NaN, that entry goes after the other, whichever way the sort runs. Otherwise the helper uses Float.compare, ascending or descending as asked. The rule is symmetric and transitive, so it holds up as a Comparator: unscored or undistanced stores sink to the bottom in both the grade and distance orderings. I keep "missing" out of the descending flip on purpose. Otherwise a descending grade sort would push blanks to the top.

A worked example: three entries have grade "3", "" and "4.5". Under the present code, only the adapter's empty-string guard protects the "" entry, and nothing can sort them. Under the new code their grade values are 3.0, NaN and 4.5. The grade ordering gives "4.5", "3", then "". The blank entry reports no grade, so a screen can skip the star bar for it. A grade of null, which crashes the adapter today, also reads as NaN and reports no grade. A grade of " 4.0 " reads as 4.0 after trimming.

Distance has a limit I document rather than hide. The helper reads juli's leading number and does not interpret any unit after it. "1.2km" reads as 1.2 and "800m" reads as 800, so mixing units in one list would misorder them. The comment on the distance reading says the value is unit-less and comparisons assume one common unit across the list. Guessing units would mean inventing a server format I cannot confirm from this class.

addtime already carries a comment saying the class does not fix its unit. The newest-first ordering does not need a unit, only that larger means later, and I add that assumption to the comment. The header comment also needs rewording. It currently says numeric use needs parsing by the caller, which becomes only half true. I replace that with a description of the numeric readings and the orderings.

storeid stays as a string with no numeric reading. Callers pass it straight through as an extra and as a delete argument, and nothing in this class sorts or scores by it. Adding a parse for it would serve no purpose here.

Tests should fix these cases. Grade values null, "", "  ", "abc", ".", "4.5", "4.5分" and " 4.0 " should read as NaN, NaN, NaN, NaN, NaN, 4.5, 4.5 and 4.0. The boolean should match each of those. Sorting a list with grades "3", null, "4.5" should give 4.5, 3, null. Sorting by distance with "2", "", "0.5" should give 0.5, 2, blank. Sorting by addtime 10, 30, 20 should give 30, 20, 10. Equal values should compare as 0 in each comparator. One test should also confirm that getGrade(), getJuli() and toString still return the raw strings unchanged.

What stays the same is everything callers already use: the field names, their types, the two constructors, every getter and setter, and the toString output. The new members are purely additive. The adapter keeps working as it does now, and it can move to the safe grade check whenever someone changes it.

@@ -1,16 +1,21 @@
 /*
  * Holds one collected-store entry, built either by the nine-argument constructor or empty and then
- * filled with setters. Every field except addtime is a String, including grade, juli and storeid,
- * so numeric use needs parsing by the caller. toString prints all nine fields for logging.
+ * filled with setters. Every field except addtime is a String, including grade, juli and storeid.
+ * grade and juli can also be read as numbers here, without throwing on null or odd text, and the
+ * static comparators order a list of entries by grade, distance or time of collection.
+ * toString prints all nine fields for logging.
  */
 package com.sylelio.shop.mall.beans;
 
+import java.util.Comparator;
+
 public class ColectionBusinessesBean {
 
     private String address;
     private String chatimg;
     /**
-     * addtime is the only numeric field. This class does not fix its unit.
+     * addtime is the only numeric field. This class does not fix its unit. Ordering by it only
+     * assumes that a larger value means a later collection.
      */
     private long addtime;
     private String grade;
@@ -19,6 +24,41 @@
     private String juli;
     private String storeid;
     private String typename;
+
+    /**
+     * Highest grade first. Entries without a readable grade come after all graded ones.
+     */
+    public static final Comparator<ColectionBusinessesBean> BY_GRADE =
+            new Comparator<ColectionBusinessesBean>() {
+                @Override
+                public int compare(ColectionBusinessesBean a, ColectionBusinessesBean b) {
+                    return compareNumbers(a.getGradeValue(), b.getGradeValue(), true);
+                }
+            };
+
+    /**
+     * Nearest first. Entries without a readable distance come after all others.
+     */
+    public static final Comparator<ColectionBusinessesBean> BY_DISTANCE =
+            new Comparator<ColectionBusinessesBean>() {
+                @Override
+                public int compare(ColectionBusinessesBean a, ColectionBusinessesBean b) {
+                    return compareNumbers(a.getJuliValue(), b.getJuliValue(), false);
+                }
+            };
+
+    /**
+     * Most recently collected first, by addtime.
+     */
+    public static final Comparator<ColectionBusinessesBean> BY_NEWEST =
+            new Comparator<ColectionBusinessesBean>() {
+                @Override
+                public int compare(ColectionBusinessesBean a, ColectionBusinessesBean b) {
+                    long left = a.getAddtime();
+                    long right = b.getAddtime();
+                    return left > right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     /**
      * Arguments are assigned in the listed order. Because eight of them are Strings in a row,
@@ -77,6 +117,21 @@
         this.grade = grade;
     }
 
+    /**
+     * grade read from its leading number, or Float.NaN when it is null, blank or does not start
+     * with a number. The stored string is not changed.
+     */
+    public float getGradeValue() {
+        return parseLeadingNumber(grade);
+    }
+
+    /**
+     * True only when grade holds a readable number, so a score can be shown safely.
+     */
+    public boolean hasGrade() {
+        return !Float.isNaN(getGradeValue());
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -101,6 +156,14 @@
         this.juli = juli;
     }
 
+    /**
+     * juli read from its leading number, or Float.NaN when there is none. Any unit after the
+     * number is ignored, so comparing distances assumes one common unit across the list.
+     */
+    public float getJuliValue() {
+        return parseLeadingNumber(juli);
+    }
+
     public String getStoreid() {
         return storeid;
     }
@@ -115,6 +178,49 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Reads the digits and at most one dot at the start of the trimmed text.
+     */
+    private static float parseLeadingNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * NaN values always sort last, whichever direction is asked for.
+     */
+    private static int compareNumbers(float left, float right, boolean descending) {
+        boolean leftMissing = Float.isNaN(left);
+        boolean rightMissing = Float.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return descending ? Float.compare(right, left) : Float.compare(left, right);
     }
 
     /**
